The start and end messages build the same header separately: module name, the "接口:" label, method name, phase marker and line break. Each place assembles it by hand, so a change to the header format must be made twice and the two can drift apart. The result section of the end message is also hard to follow: it is a nested if/else that sets a label in one place and the value in another. Simplify this rendering so each piece is written once. The text produced for any call must stay exactly as it is today.

Right now startHint and toString each open with the same five appends. They write moduledName, the literal "接口:", methodName, a phase marker and LocalConfig.CR. The only difference is the marker: "开始调用==>" in the hint and "结束调用<==" in the end text. Nothing forces these two sequences to stay in step. If someone changes the separator or the label in one of them, the start and end lines of the same call stop matching. Anyone grepping a log for a method's pair of entries would notice that at once.

The result part of toString has a related awkwardness. It declares resultInfo as null and then branches. In the null case the whole placeholder "响应结果是:无结果返回类型" goes into resultInfo and nothing is appended yet. In the other three cases the label goes straight into info and only the value goes into resultInfo. After the branch, resultInfo and a CR are appended. To see the final string for any case, a reader has to follow the text through two places. The nesting also puts the null check at a different depth from the three type checks, although all four are alternatives of one decision.

My plan is to pull the header into a private appendHeader(StringBuilder, String marker) and have both startHint and toString call it with their marker. It sits next to appendParam, which already works this way: a private helper that writes one section into a builder it is given. I will also move the result section into a private appendResult(StringBuilder). That method is a flat if / else-if chain in which each branch appends its own label and value together, followed by a single CR. Once this is done, toString under logDetial is just two calls, and the time section stays where it is.

I considered a smaller helper that only returns the header string. That would still leave each caller appending it and then the CR, so part of the duplication would remain. Handing over the builder matches appendParam and keeps the CR inside the shared piece. I also considered sharing the byte[]-to-hex step between addParam and the result branch. I am leaving that alone. The two uses differ in timing, since addParam converts when the parameter is added, and in labelling, since only the result branch uses the special "byte[]十六进制显示" label. Merging them would make the code more complicated, not less.

The output has to stay byte for byte the same, so the order of the type checks matters. Collection is tested before byte[], which is tested before the plain toString fallback, and the new chain keeps that order. The null check comes first, as before. Appending JsonUtil.toJson(result) or result.toString() directly gives the same text as passing it through a String variable. If either returns null, StringBuilder writes "null" in both versions. methodName can still be null, and it prints as "null" in both headers just as it does now. moduledName is already normalised to "" by the constructor, so the shared header sees the same value the two copies saw.

Here is an example. Take newMethodLog("SDK").methodName("sign") with no result() call and logTime(false). Under the current code end() gives "SDK接口:sign结束调用<==", CR, "响应结果是:无结果返回类型", CR. The new code produces exactly the same, because appendHeader writes the first line and the null branch of appendResult writes the second line and its CR. Now take the same log with addParam("data", new byte[]{1, (byte) 0xAB}). startHint gives "SDK接口:sign开始调用==>", CR, then "请求参数是:" followed by the map text with the hex string for data, a comma and a CR. The header comes from the helper and appendParam is untouched, so this text does not change either.

No caller is affected. Every public method keeps its signature and its return value, and the new methods are private. The comment in startHint about setting the method name and parameters first remains true. The timing comment in toString is outside the logDetial block and its behaviour does not change. The comment on the result field also describes the code being moved, and it stays true because toString still renders the result by type, through appendResult.

A test should compare full strings rather than fragments. It should cover startHint with byte[] and plain parameters, and end() with a null result, a List result, a byte[] result and an ordinary object. Time logging should be turned off in these checks so the output is deterministic. One more case should use logDetial(false) with logTime(false) and check that end() returns an empty string, which confirms the header and result sections are still skipped together.

@@ -76,6 +76,15 @@
         info.append(LocalConfig.CR);
     }
 
+    private void appendHeader(StringBuilder info, String marker) {
+        // Shared by the start hint and the end text, so both lines of one call look alike.
+        info.append(moduledName);
+        info.append("接口:");
+        info.append(methodName);
+        info.append(marker);
+        info.append(LocalConfig.CR);
+    }
+
     public static MethodLog newMethodLog(String moduledName) {
         return new MethodLog(moduledName);
     }
@@ -133,11 +142,7 @@
     public String startHint() {
         // Reads methodName and the parameters as set so far, so set them before calling this.
         StringBuilder hint = new StringBuilder();
-        hint.append(moduledName);
-        hint.append("接口:");
-        hint.append(methodName);
-        hint.append("开始调用==>");
-        hint.append(LocalConfig.CR);
+        appendHeader(hint, "开始调用==>");
         appendParam(hint);
         return hint.toString();
     }
@@ -147,28 +152,8 @@
 
         StringBuilder info = new StringBuilder();
         if (logDetial) {
-            info.append(moduledName);
-            info.append("接口:");
-            info.append(methodName);
-            info.append("结束调用<==");
-            info.append(LocalConfig.CR);
-            String resultInfo = null;
-            if (result == null) {
-                resultInfo = "响应结果是:无结果返回类型";
-            } else {
-                if (result instanceof Collection) {
-                    info.append("响应结果是:");
-                    resultInfo = JsonUtil.toJson(result);
-                } else if (result instanceof byte[]) {
-                    info.append("响应结果是byte[]十六进制显示:");
-                    resultInfo = HexStringConvert.parseByte2HexStr((byte[]) result);
-                } else {
-                    info.append("响应结果是:");
-                    resultInfo = result.toString();
-                }
-            }
-            info.append(resultInfo);
-            info.append(LocalConfig.CR);
+            appendHeader(info, "结束调用<==");
+            appendResult(info);
         }
         if (logTime) {
             // The stamp is stored, so later calls report the same duration. Example: created at
@@ -184,4 +169,18 @@
         return info.toString();
     }
 
+    private void appendResult(StringBuilder info) {
+        // Each branch writes its own label together with the value; null gets a full placeholder.
+        if (result == null) {
+            info.append("响应结果是:无结果返回类型");
+        } else if (result instanceof Collection) {
+            info.append("响应结果是:").append(JsonUtil.toJson(result));
+        } else if (result instanceof byte[]) {
+            info.append("响应结果是byte[]十六进制显示:").append(HexStringConvert.parseByte2HexStr((byte[]) result));
+        } else {
+            info.append("响应结果是:").append(result.toString());
+        }
+        info.append(LocalConfig.CR);
+    }
+
 }
